The credential store keeps each account's data and options under keys built from the account id, but it only exposes the default account. Once a second account is saved as default, the first account's entries stay in preferences with no way to read, reuse or delete them short of wiping everything, including the refresh token. Callers need to save an account without making it the default, read any saved account or options by id, switch the default to an already saved account, and remove one account. The default marker must stay consistent with the stored data while this happens.

The store is a small wrapper around one SharedPreferences file. Every account is written under two keys built by buildKey, "googleSignInAccount:<id>" and "googleSignInOptions:<id>". A third key, "defaultGoogleSignInAccount", holds the id of the account the public getters resolve. The per-id layout already supports any number of accounts, but the public surface only covers the default. The private loadAccount and loadOptions readers take an arbitrary id, yet nothing outside the class can reach them.

The gap shows up as soon as a second account is saved. If saveDefaultAccount runs for id "123" and later for id "456", the marker becomes "456" and entries for "456" are written. The "123" entries stay in the file. After that, getSavedDefaultGoogleSignInAccount returns the "456" account, and nothing can read the "123" account again or switch back to it. removeSavedDefaultAccount only drops whatever the marker points at. The only way to get rid of the leftover "123" data is clear(), which also throws away the refresh token that getRefreshToken reads. So the stored format already supports several accounts, and the API is what falls short.

I want to fill that gap without touching the stored layout. Saved data and other components may depend on those key names, so every key stays exactly as it is today. The new surface has five parts. A public saveAccount stores account and options under the id without moving the marker. Public by-id getters read a saved account or its options. getSavedDefaultAccountId exposes the marker. setDefaultAccount moves the marker to an id that is already stored and returns whether it did. removeSavedAccount drops one account's data and clears the marker only if it pointed at that account.

One alternative is to make loadAccount and loadOptions public. They carry @VisibleForTesting, and tests may use them as they are, so I leave them private. Instead I add thin public wrappers with names that match the existing getSavedDefault... pair. Another option is a separate key listing every saved id. That would be a new stored format, and the rest of the program may not expect it, so I leave enumeration out. Callers already know the ids they saved.

saveDefaultAccount becomes saveAccount plus the marker write. Today it checks both arguments for null twice and writes the marker before the account data. After the split, it writes the data first and the marker last. The end state in preferences is identical. The difference matters only while the writes are in progress, and there the new order is better: a reader never sees the marker pointing at an id whose entries are not written yet. The duplicated checkNotNull calls disappear because saveAccount repeats them itself.

Consistency is the part that needs care. Each of getValue, putValue and removeValue takes mLock on its own, so compound operations such as "read the marker, then remove it and the data" can interleave with another thread. With only one account that race was mostly harmless. With setDefaultAccount able to move the marker, removeSavedDefaultAccount could read "123", then another thread could switch the default to "456", and the removal would drop the new marker along with the "123" data. mLock is a ReentrantLock, so I can take it around each compound operation and the inner helpers can still lock again without deadlocking. I do this in removeSavedDefaultAccount, saveDefaultAccount, saveAccount, setDefaultAccount, removeSavedAccount and the two default getters. The getters read the marker and then the data, so they also benefit from a consistent view.

The marker key string now appears in many more places, so I give it a single constant next to the prefs field. The existing uses switch to it. The value does not change, so nothing stored is affected. The two per-account prefixes are each used only in the removal helper, saveAccount and one loader, so I leave them inline rather than widen the scope.

A private removeAccountData helper removes both per-id keys. removeSavedDefaultAccount already does that inline, and removeSavedAccount needs the same thing. Sharing the helper keeps the two removals from drifting apart. I update the comment above removeSavedDefaultAccount only if it becomes false. It still describes the behaviour exactly, so it stays.

Now the edge cases. getSavedDefaultAccountId returns null when the marker is missing or empty. The loaders already treat an empty id as absent, so the default getters return exactly what they return today. setDefaultAccount refuses an empty id. It also refuses an id where either the account or the options fail to load. That covers a missing entry and unparsable JSON, because both loaders return null on JSONException. In each of those cases it returns false and leaves the marker untouched, so a failed switch never leaves the default dangling. removeSavedAccount with an empty id does nothing. With an id that is not the default, it leaves the marker alone. With the default's id, it clears the marker first and then the data, all under the lock.

account.getId() can probably be null for some accounts. Today that writes "googleSignInAccount:null" and calls putString with a null value for the marker, which SharedPreferences treats as a removal. saveAccount and saveDefaultAccount keep those exact calls, so that behaviour is preserved rather than newly rejected.

Here is a worked example. Save "123" as default, then call saveAccount for "456". Today the second step is impossible: the only save path moves the marker. Afterwards getSavedDefaultGoogleSignInAccount still returns the "123" account, getSavedGoogleSignInAccount("456") returns the second one, and getSavedDefaultAccountId returns "123". setDefaultAccount("456") returns true and the default getters switch to "456". setDefaultAccount("789") returns false and changes nothing. removeSavedAccount("123") then deletes both "123" keys and leaves the "456" marker in place. Finally, removeSavedDefaultAccount behaves exactly as before: it deletes the marker and the "456" entries.

Existing callers are unaffected. The signature and effect of removeSavedDefaultAccount are unchanged, so the status callback that invokes it on sign-out keeps working. Existing tests reset the singleton through the "instance" field by reflection, and that field stays. They also check round trips of the default account and options, the refresh token, and clear(). All of those keep the same keys and results.

A test should pin down several things. Saving a non-default account leaves the default getters unchanged. The by-id getters round-trip both account and options. setDefaultAccount returns false for an unknown or empty id and leaves the previous default intact. Removing a non-default account keeps the default readable, while removing the default account also clears the marker. A reopened store, after the singleton is reset, still sees non-default accounts, which proves they are persisted under the existing keys. It is also worth asserting that saveDefaultAccount followed by reopen gives the same results as today, to guard the reordered writes.

@@ -29,6 +29,8 @@
 
   @GuardedBy("mLk")
   private final SharedPreferences prefs;
+
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
 
   @Nullable
   @VisibleForTesting
@@ -105,14 +107,20 @@
     } finally { this.mLock.unlock(); }
   }
 
+  private final void removeAccountData(String accountId) {
+    removeValue(buildKey("googleSignInAccount", accountId));
+    removeValue(buildKey("googleSignInOptions", accountId));
+  }
+
   // Drops the default account marker and the account and options stored under its id.
     public final void removeSavedDefaultAccount() {
-    String accountId = getValue("defaultGoogleSignInAccount");
-    removeValue("defaultGoogleSignInAccount");
+    this.mLock.lock(); try {
+    String accountId = getValue(DEFAULT_ACCOUNT_KEY);
+    removeValue(DEFAULT_ACCOUNT_KEY);
     if (!TextUtils.isEmpty(accountId)) {
-      removeValue(buildKey("googleSignInAccount", accountId));
-      removeValue(buildKey("googleSignInOptions", accountId));
-    }
+      removeAccountData(accountId);
+    }
+    } finally { this.mLock.unlock(); }
   }
 
   @Nullable
@@ -123,14 +131,37 @@
 
   @Nullable
   @KeepForSdk
+    public String getSavedDefaultAccountId() {
+    String accountId = getValue(DEFAULT_ACCOUNT_KEY);
+    return TextUtils.isEmpty(accountId) ? null : accountId;
+  }
+
+  @Nullable
+  @KeepForSdk
     public GoogleSignInOptions getSavedDefaultGoogleSignInOptions() {
-    return loadOptions(getValue("defaultGoogleSignInAccount"));
+    this.mLock.lock(); try {
+    return loadOptions(getSavedDefaultAccountId());
+    } finally { this.mLock.unlock(); }
   }
 
   @Nullable
   @KeepForSdk
     public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-    return loadAccount(getValue("defaultGoogleSignInAccount"));
+    this.mLock.lock(); try {
+    return loadAccount(getSavedDefaultAccountId());
+    } finally { this.mLock.unlock(); }
+  }
+
+  @Nullable
+  @KeepForSdk
+    public GoogleSignInOptions getSavedGoogleSignInOptions(String accountId) {
+    return loadOptions(accountId);
+  }
+
+  @Nullable
+  @KeepForSdk
+    public GoogleSignInAccount getSavedGoogleSignInAccount(String accountId) {
+    return loadAccount(accountId);
   }
 
   @KeepForSdk
@@ -144,11 +175,50 @@
     public void saveDefaultAccount(GoogleSignInAccount account, GoogleSignInOptions options) {
     Preconditions.checkNotNull(account);
     Preconditions.checkNotNull(options);
-    putValue("defaultGoogleSignInAccount", account.getId());
+    this.mLock.lock(); try {
+    saveAccount(account, options);
+    putValue(DEFAULT_ACCOUNT_KEY, account.getId());
+    } finally { this.mLock.unlock(); }
+  }
+
+  // Stores the account and options under the account id without changing the default account.
+  @KeepForSdk
+    public void saveAccount(GoogleSignInAccount account, GoogleSignInOptions options) {
     Preconditions.checkNotNull(account);
     Preconditions.checkNotNull(options);
     String id = account.getId();
+    this.mLock.lock(); try {
     putValue(buildKey("googleSignInAccount", id), account.toJson());
     putValue(buildKey("googleSignInOptions", id), options.toJson());
+    } finally { this.mLock.unlock(); }
+  }
+
+  // Makes an already saved account the default; returns false and keeps the current default otherwise.
+  @KeepForSdk
+    public boolean setDefaultAccount(String accountId) {
+    if (TextUtils.isEmpty(accountId)) {
+      return false;
+    }
+    this.mLock.lock(); try {
+    if (loadAccount(accountId) == null || loadOptions(accountId) == null) {
+      return false;
+    }
+    putValue(DEFAULT_ACCOUNT_KEY, accountId);
+    return true;
+    } finally { this.mLock.unlock(); }
+  }
+
+  // Drops the account and options stored under the id, and the default marker if it points at them.
+  @KeepForSdk
+    public void removeSavedAccount(String accountId) {
+    if (TextUtils.isEmpty(accountId)) {
+      return;
+    }
+    this.mLock.lock(); try {
+    if (accountId.equals(getValue(DEFAULT_ACCOUNT_KEY))) {
+      removeValue(DEFAULT_ACCOUNT_KEY);
+    }
+    removeAccountData(accountId);
+    } finally { this.mLock.unlock(); }
   }
 }
